The list panel can be configured for multi-row selection through its selection mode, but deleting still works on one row only. With several rows highlighted, the confirmation shows just the topmost selected row and only that row is deleted. The rest stay selected and the user has to repeat the delete for each one. When more than one row is selected, both delete flows (the soft delete with a logged action and the hard delete) should ask once, naming how many records are affected, and then remove all of them. Single-row deletion must look and behave exactly as it does now.

Both `delDaten` overloads read the row with `Table_o.getSelectedRow()`, check that it lies inside `getRowCount()`, and show a confirmation built from `getObject_Info(Table_o)`. On yes, they pass that one index to the matching `delRow`. `getSelectedRow()` returns only the lowest selected index. So when a subclass sets `SelectionMode` to something other than `ListSelectionModel.SINGLE_SELECTION`, the dialog describes one record and only that record disappears. The other highlighted rows are silently ignored, even though the user selected them on purpose.

Take rows 2 and 4 selected under `MULTIPLE_INTERVAL_SELECTION`. Today the dialog reads "确定要删除这条记录吗?" followed by the info of row 2, and a yes deletes row 2 alone. I want the dialog to read "确定要删除这2条记录吗?", followed by the info blocks of rows 2 and 4 separated by blank lines, and a yes to delete both.

The obvious loop over `getSelectedRows()` that calls `delRow` with each index does not work. `delRow` ends in `deltableModel_obj`, which removes a row from `tableModel` and then calls `Table_o.setModel(tableModel)`. Removing a row shifts every index below it. Resetting the model while `AutoRowSorter` is on probably also rebuilds the row sorter, so view indexes may stop matching the old order altogether. Iterating the indexes in reverse would fix the shift but not the sorter reset.

So I first collect the `DZ_objct` records of the selected rows while the indexes are still valid. Then, for each record, I look up its current view row right before deleting it. The lookup uses equality on the record, matching the rule `deltableModel_obj` already uses. If two rows were equal the lookup could hit the first one, but `deltableModel_obj` would remove that first match anyway, so the behaviour stays consistent.

I considered refactoring `delRow` so it deletes by record instead of by index, and calling that from the loop. I rejected it. The plain `delRow(int, JTableMerkenSize)` is protected, and subclasses may well override it to customise deletion. A new record-based path would quietly bypass such an override. Looking the row back up and still calling `delRow` keeps both existing `delRow` methods as they are, including the private action variant and its "-DEL" action per record. It also keeps every override in the call chain. `delRow` already returns false for a negative row, so a record that somehow vanished between collection and deletion simply stops the loop.

That leads to the failure rule. The loop stops at the first `delRow` that returns false. The method returns true as soon as at least one record was deleted, and false if none was: no selection, the user declined, or the first delete failed. For a single row this is exactly the old contract. For several rows, a caller that refreshes on true still refreshes after a partial delete, which is what it needs, because the model has already changed. I stop rather than continue after a failure so that an error does not cascade into a long run of failed statements.

The confirmation text needs a per-row form of `getObject_Info`. I add an overload that takes the row. The existing no-argument version now just passes `getSelectedRow()` to it, so its output for any caller, including subclasses, is unchanged. The question text is built in one helper. With one row it returns precisely the old string, "确定要删除这条记录吗?\n" plus the row info. With several rows it leads with the count and appends each row's info after a blank line.

A large selection would otherwise produce a dialog taller than the screen. I cap the listed rows with a protected constant of 5 and append "……" when more are selected. With seven rows selected, the dialog shows the count 7, the info of the first five rows, then the ellipsis line. Subclasses can see the constant, and the cap is stated in the method comments.

Collecting valid rows goes into a small helper. It keeps only indexes from `getSelectedRows()` that are at least 0 and below `getRowCount()`, which mirrors the two guards the old code applied to the single index. With nothing selected the list is empty. No dialog appears, the cursor is restored and false is returned, as before. A second helper turns that list into records before anything is removed. Both delete flows share these helpers, so they cannot drift apart.

Nothing else in the panel depends on a single selection. `checkForChange(boolean)` only forces `setRowSelectionInterval` in single-selection mode, and `saveDaten` walks all rows regardless of selection. The class header comment says `delDaten` removes "the selected row", which becomes inaccurate, so I reword it to the plural. I also put a short comment on `SelectionMode` explaining that a multi-row mode now makes delete act on every selected row.

The comments above both `delDaten` methods are rewritten to describe the new flow and return value. The comment on `getObject_Info` keeps its description of the text format, and the new overload says it produces the same text for a given row.

In single-selection mode, which is the default, every path is identical to today. `getSelectedRows()` holds one index equal to `getSelectedRow()`. The question string is character for character the same. The lookup finds that same row because the model has not changed yet. `delRow` receives the same index it received before.

A test should pin several things. The single-row question text must equal the old one exactly. Selecting two non-adjacent rows must remove both records from `tableData_list` and from the model, even though the first removal shifts the second row's index. A failing `execute` on the second of three rows must leave the third in place and return true. A selection of more than five rows must list exactly five info blocks followed by the ellipsis. Declining the dialog must delete nothing and return false.

@@ -3,7 +3,7 @@
  * above it, and writes edits back through the frame's database connection. Column 0 of each row
  * holds the DZ_objct itself, and its value list is the last loaded or saved snapshot.
  * checkForChange compares that snapshot with the visible cells to set the record's changed flag.
- * saveDaten sends each changed row to save or insert, and delDaten removes the selected row either
+ * saveDaten sends each changed row to save or insert, and delDaten removes the selected rows either
  * by marking it disabled under a logged action or by a hard delete. Selection changes in the table
  * make the owning DZFrame show details and refresh its buttons; finden has an empty body here, so
  * showdaten loads nothing unless finden is overridden.
@@ -83,6 +83,10 @@
 
 	protected JScrollPane  scrollPaneDaten=null;   //Scroll 
 	protected JTableMerkenSize  Table=null;     //getskaltet JTable 
+	/**
+	 * With a mode that allows several rows, delDaten asks once and deletes every selected row;
+	 * the single selection default keeps one row per delete.
+	 */
 	protected int SelectionMode=ListSelectionModel.SINGLE_SELECTION;
 	
 	protected javax.swing.JPanel  pnl_Obj_main=null;
@@ -459,33 +463,80 @@
 	}
 
 	/**
-	 * Asks for confirmation, showing up to three columns of the selected row, then soft-deletes
-	 * through the action variant of delRow. Returns false if no row is selected, the user declines
-	 * or the update fails.
+	 * Asks once for confirmation, showing up to three columns of each selected row (at most
+	 * DEL_INFO_ROWS rows), then soft-deletes every selected row through the action variant of
+	 * delRow. Returns false if no row is selected, the user declines or the first update fails;
+	 * otherwise true, even when a later row fails and stops the loop.
 	 */
 	protected boolean delDaten(JTableMerkenSize Table_o,String Action_name) {
 		myFrame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		int row=Table_o.getSelectedRow();	
+		List<Integer> rows=getDel_rows(Table_o);
 		boolean geloescht=false;
-		if (row>=0) {
-			if (row<Table_o.getRowCount()) {
-				if (JOptionPane.showConfirmDialog(null, 
-						"确定要删除这条记录吗?\n"+getObject_Info(Table_o), 
-						"安全提醒", 
-						JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION){
-					geloescht=delRow(row, Table_o,Action_name);
-				}
-		    }
+		if (rows.size()>0) {
+			if (JOptionPane.showConfirmDialog(null, 
+					getDel_Question(Table_o,rows), 
+					"安全提醒", 
+					JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION){
+				List<DZ_objct> data_list=getDel_objects(Table_o,rows);
+				for (int i=0;i<data_list.size();i++) {
+					if (!delRow(getRow_obj(data_list.get(i),Table_o), Table_o,Action_name))break;
+					geloescht=true;
+				}
+			}
 		}
 		myFrame.setCursor(Cursor.getDefaultCursor());
 		return geloescht;
 	}
 	/**
+	 * Valid selected view rows in ascending order; empty when nothing is selected.
+	 */
+	protected List<Integer> getDel_rows(JTableMerkenSize Table_o) {
+		List<Integer> rows=new ArrayList<Integer>();
+		int[] selected=Table_o.getSelectedRows();
+		for (int i=0;i<selected.length;i++) {
+			if (selected[i]>=0 && selected[i]<Table_o.getRowCount()) rows.add(selected[i]);
+		}
+		return rows;
+	}
+	/**
+	 * Records are collected before any row is removed, because removing a row shifts the indexes
+	 * of the rows below it.
+	 */
+	protected List<DZ_objct> getDel_objects(JTableMerkenSize Table_o, List<Integer> rows) {
+		List<DZ_objct> data_list=new ArrayList<DZ_objct>();
+		for (int i=0;i<rows.size();i++) {
+			data_list.add((DZ_objct)Table_o.getValueAt(rows.get(i),0));
+		}
+		return data_list;
+	}
+	/**
+	 * Most rows listed in the confirmation for a multi-row delete; further rows show as "……".
+	 */
+	protected static final int DEL_INFO_ROWS=5;
+	/**
+	 * One row keeps the single-record question; several rows give their count followed by the
+	 * info of the first DEL_INFO_ROWS rows, separated by blank lines.
+	 */
+	protected String getDel_Question(JTableMerkenSize Table_o, List<Integer> rows) {
+		if (rows.size()==1) return "确定要删除这条记录吗?\n"+getObject_Info(Table_o,rows.get(0));
+		String question="确定要删除这"+rows.size()+"条记录吗?";
+		for (int i=0;i<rows.size() && i<DEL_INFO_ROWS;i++) {
+			question+="\n\n"+getObject_Info(Table_o,rows.get(i));
+		}
+		if (rows.size()>DEL_INFO_ROWS) question+="\n\n……";
+		return question;
+	}
+	/**
 	 * Each line pairs a column definition with its cell text; with two headers the result is
 	 * "h0=cell0\nh1=cell1". A row must be selected.
 	 */
 	protected String getObject_Info(JTableMerkenSize Table_o) {
-		int row=Table_o.getSelectedRow();
+		return getObject_Info(Table_o,Table_o.getSelectedRow());
+	}
+	/**
+	 * Same text as getObject_Info(JTableMerkenSize) for the given view row.
+	 */
+	protected String getObject_Info(JTableMerkenSize Table_o, int row) {
 		String object_Info= Header_list.get(0)+"="+Table_o.getValueAt(row,0);
 		if (Header_list.size()>1)object_Info+="\n"+Header_list.get(1)+"="+Table_o.getValueAt(row,1);
 		if (Header_list.size()>2)object_Info+="\n"+Header_list.get(2)+"="+Table_o.getValueAt(row,2);
@@ -516,6 +567,17 @@
 	}
 	
 	/**
+	 * Current view row of the record, found with equals like deltableModel_obj, or -1 when it is
+	 * no longer in the table.
+	 */
+	protected int getRow_obj(DZ_objct data, JTableMerkenSize Table_o) {
+		for (int i=0;i<Table_o.getRowCount();i++) {
+			if (Objects.equals(data, Table_o.getValueAt(i,0))) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Matches the row with equals on the DZ_objct rather than by index, removes only the first
 	 * match, then drops the record from tableData_list.
 	 */
@@ -533,21 +595,24 @@
 	}
 	
 	/**
-	 * Same flow as the other delDaten, but delRow here deletes the row from the database.
+	 * Same flow as the other delDaten, including the multi-row handling, but delRow here deletes
+	 * each selected row from the database.
 	 */
 	protected boolean delDaten(JTableMerkenSize Table_o) {
 		myFrame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		int row=Table_o.getSelectedRow();	
+		List<Integer> rows=getDel_rows(Table_o);
 		boolean geloescht=false;
-		if (row>=0) {
-			if (row<Table_o.getRowCount()) {
-				if (JOptionPane.showConfirmDialog(null, 
-						"确定要删除这条记录吗?\n"+getObject_Info(Table_o), 
-						"安全提醒", 
-						JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION){
-					geloescht=delRow(row, Table_o);
-				}
-		    }
+		if (rows.size()>0) {
+			if (JOptionPane.showConfirmDialog(null, 
+					getDel_Question(Table_o,rows), 
+					"安全提醒", 
+					JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION){
+				List<DZ_objct> data_list=getDel_objects(Table_o,rows);
+				for (int i=0;i<data_list.size();i++) {
+					if (!delRow(getRow_obj(data_list.get(i),Table_o), Table_o))break;
+					geloescht=true;
+				}
+			}
 		}
 		myFrame.setCursor(Cursor.getDefaultCursor());
 		return geloescht;
